The bid user list can leave the progress dialog "获取竞价人列表中..." spinning forever, with the screen stuck loading. If the connection drops while the body is being read, or `data` is not the expected list, no result ever reaches the screen. A missing bid number makes the screen fail while it opens. If an error has no text, the error dialog fails too. Every outcome of the request should close the dialog, clear the loading state and either show the bidders or show a readable error, so the screen never hangs or crashes.

Right now the screen learns how the request ended only from a Message sent to `mHandler`. The handler sets `mIsLoading` to false, calls `BaseTools.dissmissProgressDialog()` and then shows the list or a tips dialog. That design works only if every path through the request sends exactly one message. Several paths send none, and one path can break the handler itself.

The first gap is in `onResponse`. For a 200 status it calls `response.body().string()` before the `try` block. `string()` reads the whole stream and can throw `IOException` if the connection breaks halfway. That exception goes out of `onResponse` through its `throws IOException` clause. OkHttp 2 most likely just logs an exception thrown from a callback that has already been delivered; it does not call `onFailure` a second time. This needs checking against how `OkHttpUtil` wraps the call, but with the stock dispatcher nothing would reach `mHandler`. The dialog would stay up and `mIsLoading` would stay true. Pull-to-refresh is disabled, so the user has no way out except leaving the screen.

The second gap is the Gson step. The `try` only catches `JSONException`. `gson.fromJson` reports a mismatch with `JsonSyntaxException`, which is unchecked and extends `JsonParseException`. Take the body `{"code":"0","msg":"ok","data":{"id":1}}`. `getString("data")` returns the text `{"id":1}`, and parsing that as a `List<BidUserInfoEntity>` throws because an array was expected. Today that exception goes past the `JSONException` catch and out of the callback. No message is sent, so the dialog keeps spinning. Depending on how the callback thread deals with unchecked exceptions, the process may also crash. With the fix, the same body gives an ERR message that carries Gson's text, and the user sees it in the "获取竞价人列表" tips dialog.

Response bodies are also closed unevenly. The 200 path depends on `string()` closing the body. That does not happen if `string()` itself fails. The non-200 path closes the body itself after sending the message. I want one place that closes the body on both paths, including when reading fails.

The restructure keeps the JSON handling as it is and changes only what surrounds it. `msg` is created once at the top of `onResponse`, and `mHandler.sendMessage(msg)` is called once at the bottom, after both branches. In the 200 branch, the `string()` call moves inside the existing `try`. That `try` gains a `catch` for `JsonParseException` and one for `IOException`, plus a `finally` that closes the body. The non-200 branch only fills in `msg` and closes the body. Because the parse block keeps its nesting, its comments about `getString` throwing `JSONException` and its examples stay accurate. I remove the three `sendMessage` calls spread across the branches, so no path can send twice or send nothing.

I catch `JsonParseException` rather than all `RuntimeException`s. It covers `JsonSyntaxException` and `JsonIOException`, which are what Gson uses for bad input. It does not hide programming errors that should still surface. The three catches are for unrelated types, `JSONException`, `JsonParseException` and `IOException`, so their order does not matter to the compiler. The new `IOException` case matches `onFailure`. It sends ERR with `DataTools.getHttpErrorMsg(e.getMessage())` and logs the same "请检查网络连接！" line, so a connection that drops mid-body looks to the user like one that never connected. Take a 200 response whose stream breaks while being read. Today it leaves the dialog up indefinitely. With the fix, the user gets the same network-error dialog that a failed connection shows.

Closing the body needs a small helper, because `ResponseBody.close()` declares `IOException` and I do not want a `finally` block to throw. The helper catches and prints the exception. Closing a body that `string()` has already closed should do nothing, because the underlying buffered source ignores a second close. So the success path gains nothing but a harmless call. The non-200 path now closes the body before the message goes out rather than after. The handler does not touch the body, so this order does not matter.

The handler has its own weakness. The FAIL and ERR cases call `msg.obj.toString()`. `msg.obj` is whatever the sender stored: `e.getMessage()` in the outer `catch (Exception e)`, `response.message()` for a non-200 status, or the server's `msg`. An exception can have a null message; a `NullPointerException` thrown while enqueuing is the usual case. Then `handleMessage` itself throws on the main thread after the dialog is dismissed, and the app crashes instead of showing an error. I add a small helper that turns `msg.obj` into tips text and falls back to "未知错误" when the object is null or its text is empty. Both cases use it. Non-empty texts are shown exactly as before, so server messages such as "no data" reach the user unchanged.

The last path is a missing bid number. `loadParam` reads `bid_no` with `getStringExtra`, which returns null when the extra is absent, and `restoreParam` can likewise return null. `FormEncodingBuilder.add("bid_no", mBidNo)` probably throws on a null value. That code runs before the `try` that guards `OkHttpUtil.enqueue`, so the exception goes straight out of `onCreate`. The screen is opened from the pure bid details screen, which presumably always passes a number, but the class should not depend on that. I add a check right after the progress dialog is shown. If `mBidNo` is null or empty, it sends an ERR message reading "缺少竞价编号" and returns. The handler then clears `mIsLoading` and closes the dialog exactly as it does for other errors. I place the check after `showProgressDialog` so the handler's unconditional dismiss has a dialog to close, just as on every other path.

I consider moving all of the request building into the existing `try` instead. That would also catch the null bid number, but the user would see the bare exception text or, at best, the generic fallback. The explicit check gives a clear message and leaves the building code untouched.

Some behaviour is deliberately unchanged. A SUCCESS message with a null or empty list still leaves the view as it is and shows nothing. The existing comment documents that, and a body like `{"code":"0","msg":"ok","data":null}` still ends that way, because Gson turns the text "null" into a null list. A non-zero code still produces FAIL with the server's `msg`, and a non-200 status still produces FAIL with the reason phrase. The request, its form fields and its headers do not change, so the server sees exactly what it sees today.

Tests should pin down the mapping from response to message. A 200 response whose `data` is an object must produce exactly one ERR message. A body whose source throws `IOException` during `string()` must produce exactly one ERR message and leave the body closed. `{"code":"1","msg":"no data"}` must still produce FAIL with "no data". A 404 must produce FAIL with its reason phrase. A message whose `obj` is null, delivered to the handler, must show "未知错误" instead of throwing. Starting the activity without `bid_no` must show "缺少竞价编号" and leave `mIsLoading` false.

@@ -19,6 +19,7 @@
 
 import com.MidaVel.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -153,6 +154,35 @@
 		
 		mBidUserInfoAdapter = new BidUserInfoAdapter(this, mBidUserInfoList, true, mdSeller_deposit);
 		mXlvUser.setAdapter(mBidUserInfoAdapter);
+	}
+	
+	/**
+	 * Text for a tips dialog built from msg.obj; a null object or empty text falls back to a
+	 * generic message so the dialog never fails while reporting an error.
+	 */
+	private String getTipsText(Object obj)
+	{
+		if(obj == null)
+			return "未知错误";
+		
+		String strText = obj.toString();
+		if(strText == null || strText.length() == 0)
+			return "未知错误";
+		
+		return strText;
+	}
+	
+	/**
+	 * Closes the response body without throwing; closing a body that string() already closed
+	 * does nothing.
+	 */
+	private void closeResponseBody(Response response)
+	{
+		try {
+			response.body().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	 @OnClick(R.id.back)
@@ -189,13 +219,14 @@
 				case MSGWHAT_GET_BIDUSERLIST_FAIL: 
 				{
 					// Server-reported failures and local errors look the same to the user: both
-					// show msg.obj in a tips dialog under the same heading.
-					BaseTools.showTipsDialog(BidTenderLstActivity.this, "获取竞价人列表", msg.obj.toString());
+					// show msg.obj in a tips dialog under the same heading, or a generic text
+					// when msg.obj carries none.
+					BaseTools.showTipsDialog(BidTenderLstActivity.this, "获取竞价人列表", getTipsText(msg.obj));
 				}
 				break;
 				case MSGWHAT_GET_BIDUSERLIST_ERR: 
 				{
-					BaseTools.showTipsDialog(BidTenderLstActivity.this, "获取竞价人列表", msg.obj.toString());
+					BaseTools.showTipsDialog(BidTenderLstActivity.this, "获取竞价人列表", getTipsText(msg.obj));
 				}
 				break;
 			default:
@@ -214,6 +245,17 @@
 			mIsLoading = true;
 		
 			BaseTools.showProgressDialog(BidTenderLstActivity.this, "获取竞价人列表中...");
+			
+			// Without a bid number the form cannot be built, so the request ends here and the
+			// handler clears the loading state and closes the dialog as for any other error.
+			if (mBidNo == null || mBidNo.length() == 0)
+			{
+				Message msg = new Message();
+				msg.what = MSGWHAT_GET_BIDUSERLIST_ERR;
+				msg.obj = "缺少竞价编号";
+				mHandler.sendMessage(msg);
+				return;
+			}
 				
 			String strUrl =  "https://bid.example/index/gettenderlist";
 			RequestBody formBody = new FormEncodingBuilder()
@@ -246,14 +288,15 @@
 
 					@Override
 					public void onResponse(Response response) throws IOException {
-						Message msg = null;
+						// Exactly one Message leaves this method on every path, so the handler
+						// always clears mIsLoading and closes the progress dialog.
+						Message msg = new Message();
 						if(response.code() == 200)
 						{
-							// string() reads the whole body and closes it, so only the non-200
-							// branch has to close the body itself.
-							String strResult = response.body().string();
-							msg = new Message();
 							try {
+								// string() reads the whole body and closes it; if reading fails
+								// part way, the finally block below closes the body instead.
+								String strResult = response.body().string();
 								JSONObject allresult = new JSONObject(strResult);
 								// getString throws JSONException when "code" or "msg" is missing,
 								// and the catch below reports that as an error.
@@ -281,25 +324,38 @@
 									msg.what = MSGWHAT_GET_BIDUSERLIST_FAIL;
 									msg.obj = message;
 								}
-								mHandler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
 															
 								msg.what = MSGWHAT_GET_BIDUSERLIST_ERR;
 					    		msg.obj = e.getMessage();
-					    		mHandler.sendMessage(msg);
+							} catch (JsonParseException e) {
+								// Gson reports data that does not match the entity list with an
+								// unchecked exception, which would otherwise escape the callback.
+								e.printStackTrace();
+								
+								msg.what = MSGWHAT_GET_BIDUSERLIST_ERR;
+								msg.obj = e.getMessage();
+							} catch (IOException e) {
+								// The connection can still fail while the body is being read;
+								// that is reported like any other network failure.
+								msg.what = MSGWHAT_GET_BIDUSERLIST_ERR;
+								msg.obj = DataTools.getHttpErrorMsg(e.getMessage());
+								
+								LogUtils.e("请检查网络连接！\n" + e.getMessage());
+							} finally {
+								closeResponseBody(response);
 							}
 						}
 						else
 						{
 							// Any status other than 200, such as 404, is reported as a failure
 							// carrying the HTTP reason phrase.
-							msg = new Message();
 							msg.what = MSGWHAT_GET_BIDUSERLIST_FAIL;
-				    		msg.obj = response.message();
-				    		mHandler.sendMessage(msg);
-				    		response.body().close();
+							msg.obj = response.message();
+							closeResponseBody(response);
 						}
+						mHandler.sendMessage(msg);
 					}
 				});
 			} catch (Exception e) {
